Deleting an account from the user list can remove the wrong person. The confirmation dialog remembers only the row number from when the row was drawn. If the list changes before the user presses the confirm button, that number may point at someone else or past the end of the list. This can happen after a quick double tap opens two dialogs, or after the list is reloaded. Confirming a deletion must remove exactly the account whose row was tapped. If that account is already gone, nothing should be deleted.

Today `getView` builds a click listener for the delete icon on every bind. When the user taps the icon, an `AlertDialog` asks for confirmation. The positive button calls `userDelete.onDelete(position)`, where `position` is the final parameter of `getView`. That number is fixed when the row is bound. It is not read again when the user confirms. The interface's own doc comment says as much: the receiver gets "the row position as it was when the row was bound".

The weakness is the time between binding and confirming. The dialog is separate from the list, so the list can change while it is open. I see two ways this happens. The first is a fast double tap on the delete icon, which opens two dialogs for the same row before the first one covers the screen. The second is the owner calling `setAccounts` with a freshly loaded list while a dialog is up. In both cases the stored number no longer describes the account the user chose.

A concrete case: the list holds A, B, C and the user double-taps B's icon. Two dialogs open, both holding position 1. The first confirmation removes B, so the list becomes A, C. The second confirmation still sends 1, and the owner probably removes by index, so C is deleted. C was never chosen. With a list of A, B and a double tap on B, the second confirmation sends 1 into a list of size 1. That probably ends in an index error in the receiver.

The fix is to remember which account the row showed, not where it stood. At bind time I take `accounts.get(position)` into a final local `account`. The listener captures that local. When the user confirms, I look up the account's current index in `accounts` and pass that to `onDelete`. If it is no longer there, I skip the call.

The lookup compares by identity. `ArrayList.indexOf` would use `equals`, and I do not know whether `Account` overrides it. If it does, two accounts with the same name, birth and gender could match each other, and the first one would be deleted instead of the tapped one. Identity is the exact question being asked: is this object still in the list, and where. A small private helper loops over `accounts` and returns the index of the same reference, or -1.

I also considered changing the callback to hand over the `Account` itself, but the signature has to stay. The owning fragment implements `UserAdapter.UserDelete` with `onDelete(int)`, so changing it would break that code. The int contract stays. Only its meaning shifts, from the position at bind time to the position at confirm time. I rewrite the interface's doc comment to say that, and to say the callback is not made when the account is gone.

Another option is to disable the icon or track a single open dialog. That would cover the double tap but not a reload through `setAccounts` under an open dialog. Looking the account up again at confirm time covers both with one rule.

Where the lookup reads from matters. The helper reads the `accounts` field, not a copy captured with the listener. If `setAccounts` swaps in a new list, the lookup searches the list the adapter holds now. That is the list whose positions the receiver will most likely act on, since the fragment probably passes the same reference it keeps. A reload usually builds new `Account` objects. In that case the account from the old list is not found and nothing is deleted. The user has to tap again on the refreshed row. Deleting nothing is far better than deleting a neighbour because positions happened to line up.

The same local `account` also fills the row's text. The name, birth year and gender lines currently call `accounts.get(position)` three more times. I switch them to `account` so the row visibly shows exactly the object its delete button targets. The values are the same at bind time. The substring of `getBirth` to four characters and the rule that any gender other than 1 shows as female stay exactly as they are, and the comments on them still hold. The number in `tvNo` still comes from `position + 1`, which is right for display. I reword the comment on the listener, because it claims the row "reports its current position". After the fix, what is current is the account, and the position is found at confirmation.

Edge cases: an empty list never binds a row, so no dialog and no lookup. A single-row list where the row is confirmed twice deletes once, and the second confirmation finds nothing. The helper returns -1 both for an account that was removed and for one that was replaced by a new object. The guard `current >= 0` treats both the same.

Nothing else moves. `getCount`, `getItem`, `getItemId`, `setDelete` and `setAccounts` keep their behaviour. The negative button still only cancels the dialog. After a successful confirmation, `dialog.cancel()` is still called whether or not a deletion happened. Callers compile unchanged: the fragment still constructs the adapter with a list and a `UserDelete` and still calls `setAccounts` and `setDelete` as before.

A test should pin down three cases. First, a single confirmation on row k with an unchanged list calls `onDelete(k)`. Second, when a row before the chosen one is removed before confirming, `onDelete` receives the shifted index, so B at 1 becomes 0 after A goes. Third, when the chosen account has already been removed, or the list has been replaced with equal but distinct objects, `onDelete` is not called at all. A fourth check should confirm that two accounts with identical fields do not stand in for each other.

@@ -25,8 +25,10 @@
     private UserDelete userDelete;
 
     /**
-     * Receives the row position as it was when the row was bound. The adapter removes nothing
-     * itself; the receiver must change the list and notify.
+     * Receives the position that the confirmed account holds in the list at the moment the
+     * deletion is confirmed, which may differ from the position it had when the row was bound.
+     * It is not called at all when that account is no longer in the list. The adapter removes
+     * nothing itself; the receiver must change the list and notify.
      */
     interface UserDelete{
         void onDelete(int position);
@@ -66,16 +68,24 @@
             convertView = Objects.requireNonNull((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_user_liset,parent,false);
         }
 
+        // The account is captured here rather than relying on the position: the dialog can stay
+        // open while the list changes, so the position is looked up again on confirmation.
+        final Account account = accounts.get(position);
+
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-        // The listener is set on every bind, so a recycled row reports its current position rather
-        // than an old one.
+        // The listener is set on every bind, so a recycled row targets the account it shows now
+        // rather than an old one.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context,R.style.Dialog);
                 alert.setMessage(context.getString(R.string.UserSelect_delete)).setPositiveButton(context.getString(R.string.done), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        userDelete.onDelete(position);
+                        // Find where the account is now; skip if it was already removed or replaced.
+                        int current = indexOfAccount(account);
+                        if(current >= 0){
+                            userDelete.onDelete(current);
+                        }
                         dialog.cancel();
                     }
                 })
@@ -100,12 +110,12 @@
         TextView tvGender = convertView.findViewById(R.id.tv_gender);//사용자 성별
 
         tvNo.setText(String.valueOf(position+1)+".");//사용자의 번호:1부터 시작
-        tvName.setText(accounts.get(position).getNm());//사용자의 이름의 상태값을 반환한다.
+        tvName.setText(account.getNm());//사용자의 이름의 상태값을 반환한다.
         // getBirth must have at least four characters, or substring throws. For example, "1980…"
         // shows as "1980".
-        tvBirth.setText(accounts.get(position).getBirth().substring(0,4));//사용자의 생일중 년도만 문자열로 반환한다.
+        tvBirth.setText(account.getBirth().substring(0,4));//사용자의 생일중 년도만 문자열로 반환한다.
         // Any gender value other than 1 is shown as female.
-        if(accounts.get(position).getGender() ==  1){//사용자의 성별을 문자열로 판별한다.
+        if(account.getGender() ==  1){//사용자의 성별을 문자열로 판별한다.
             tvGender.setText(context.getString(R.string.male));//사용자의 성별이 남성
         }else{
             tvGender.setText(context.getString(R.string.female));//사용자의 성별이 여성
@@ -124,4 +134,18 @@
         this.accounts = accounts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the account in the current list by identity rather than equals, so two accounts with
+     * equal fields are never confused. Returns -1 when the list no longer holds it, for example
+     * after it was already deleted from another dialog or after setAccounts swapped in a new list.
+     */
+    private int indexOfAccount(Account account){
+        for(int i = 0; i < accounts.size(); i++){
+            if(accounts.get(i) == account){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
